The grid picker reacts to a touch only if it lands on the cursor cell or on the four rectangles right next to it. Every other cell on screen ignores taps. To reach a cell three columns away, the player has to tap step by step. A touch anywhere else is silently dropped.

A touch on any shown cell should move the cursor straight to that cell. Touching the cursor cell should still select it, and touches next to the cursor should still step it exactly as they do today. This makes the picker usable on touch screens without changing key input.

Today onPointer handles only eventType 0, and it tests the touch against five rectangles built around cursorX and cursorY. Four of them sit one cellFrame width or height to the left, right, top and bottom of the cursor cell, and they step the cursor by one. The fifth is the cursor cell itself, and it sets pendingAction to 0 so that the next update returns -2. Any touch outside those rectangles falls through the else-if chain and does nothing. After that, cursorX and cursorY are zeroed until paint stores them again.

So the picker has no notion of where the other cells are when a touch arrives. paint computes the full layout every frame. It has gridStartX, the centers array from GameView.splitEvenly, gridTopY plus halfSpacing for the first drawn row, spacingX as the pitch for both directions, and visibleRowCount. It uses these only to draw and then throws them away, keeping just the cursor centre. That is the whole cause of the gap: the information exists during paint but is not kept for onPointer.

Here is an example. The cursor is at row 0, column 0, after a reset with resetPosition true, and the player taps the centre of the cell at row 0, column 3. Under the present lines, that point lies in none of the five rectangles. The left and top ones are off the grid, the right one covers only the band from cursorX plus half a cell to cursorX plus one and a half cells, and the lower one sits under column 0. Nothing moves and the touch is lost. Under the new lines, the neighbour and centre tests still miss, so the new fallback branch runs. It finds that the point lies inside the cellFrame-sized rectangle around gridStartX + centers[3] on the first shown row, and it sets cursorRow to 0 and cursorCol to 3. The next paint then reports selectedIndex 3. A second tap on that cell, after that paint, hits the centre rectangle and queues a select.

I keep a small snapshot of the layout in new private fields. These hold the x origin, the centre y of the first shown row, the pitch, the number of shown rows and the centers array, plus a flag saying the snapshot is valid. paint fills them right after it computes cursorY, from the same values it used to place the cells. A new private helper, findCellAt, walks the shown rows from scrollRow and the five columns. It returns the row-major index of the first cell whose cellFrame-sized rectangle contains the point, or -1 if none does. It uses GameScene.intersects with the same 1-by-1 touch rectangle the existing tests use, so hit areas feel the same as the cursor cell's.

One option the code suggests is to replace the neighbour rectangles with the new cell test outright, since tapping the left cell would then also move the cursor left. I do not take it, for two reasons. First, the neighbour rectangles are placed at cellFrame-width steps from the cursor, while the real cells sit spacingX apart. The two only match when the pitch equals the cell width, so existing taps would land differently. Second, the up and down neighbour rectangles also work past the edge of the shown rows: tapping just above the top shown row moves cursorRow up, and paint then scrolls. A test that tapped only shown cells would lose that way of scrolling by touch. So the new test is the last else in the chain, and every touch that does something today still does exactly the same thing.

I also considered having a tap on another cell select it at once. I decided against it, because that would make a single stray touch commit a choice, and the key path never does that: keys move first and select with the 5 key. Moving on the first tap and selecting on the second matches that rhythm and reuses the existing centre test, so update still returns -2 only from pendingAction 0.

Disabled cells are still reachable by touch. paint draws emptyCell in their place but keeps the frame, and the 2, 4, 6 and 8 keys move onto them freely. The description dialog probably still opens for such a cell, since the emptyCell icon is used there. Skipping them for touch alone would make the two inputs disagree.

Validity of the snapshot matters. onPointer already zeroes cursorX and cursorY after a touch, so neighbour tests wait for the next paint. I clear the layout flag there too. A move by touch can be followed by a scroll in paint, for example after stepping down past the last shown row, and a stale snapshot would then map taps to the wrong rows. reset clears it as well, because it recomputes panelWidth and panelHeight and may zero scrollRow. release clears it and drops the centers reference, since cellFrame goes to null there and findCellAt reads its size. Key moves do not need to clear it. onKey changes only cursorRow and cursorCol, never scrollRow, so the shown rows stay as painted until the next paint.

The helper also stops at row 6, in case visibleRowCount ever exceeds the six grid rows on a tall panel. In that case scrollRow stays 0, because the second clamp in paint, scrollRow <= cursorRow - visibleRowCount, cannot hold for cursorRow up to 5. If visibleRowCount is 0 on a very short panel, the loop over shown rows does nothing and findCellAt returns -1, so no cell is reachable. That matches what is drawn, since nothing is drawn.

Within the fallback, the touched index can never be the cursor cell itself. Its rectangle is exactly the centre rectangle tested earlier, because cursorX is gridStartX + centers[cursorCol] and cursorY is the first shown row's centre plus (cursorRow - scrollRow) times the pitch. Even if it were, moving to the same cell would be harmless.

Here is a second example. Take a layout with 4 shown rows, scrollRow 2 and the cursor at row 5, column 4, and a tap on the first shown row at column 1. Under the present lines this does nothing, since it is far from the cursor. Under the new lines, findCellAt checks shown row 0, which is grid row 2, finds column 1 and returns 11, so cursorRow becomes 2 and cursorCol 1. The next paint sees that scrollRow 2 is not greater than cursorRow 2 and not at or below cursorRow - 4, so it keeps showing rows 2 to 5 with the cursor on the top one.

Callers see no change in signatures or fields. selectedIndex, cellEnabled, cellIcons, emptyCell, nameIds and descriptionIds keep their meaning, and update still returns -2, -3 or -1 as before. The only new behaviour a caller can notice is that a touch on a shown cell outside the five existing rectangles, after a paint, now moves the cursor. I update the header comment and the comment after the hit tests so they describe the layout snapshot, which paint now stores next to the cursor centre.

A test should pin down several things. After a paint, tapping the centre of a non-adjacent shown cell moves the cursor there, and a second tap after another paint makes update return -2 with selectedIndex at that cell. A tap before any paint, or a second tap with no paint in between, does not move the cursor through the new path. A tap in the gap between cells, or outside the grid, changes nothing. The existing behaviour, where a touch one cell width left of the cursor steps it left, still holds with the same offsets that measure cellFrame today.

@@ -3,7 +3,9 @@
  * panel. loadIconGroup is called for steps 0 to 29 to build the sprites, each of which createIcon
  * also records in loadedIcons so release can free them. reset computes the panel rectangle from
  * hudHeight and the screen size. paint then lays out the grid, scrolls it to keep the cursor row
- * visible and stores the cursor's screen centre, which onPointer uses for its hit tests. onKey and
+ * visible and stores the cursor's screen centre and the grid layout, which onPointer uses for its
+ * hit tests: a touch next to the cursor steps it, a touch on the cursor selects it and a touch on
+ * any other shown cell moves the cursor straight to that cell. onKey and
  * onPointer move the cursor or set pendingAction, which update consumes once, returning -2 for
  * select, -3 for back and -1 otherwise.
  */
@@ -52,6 +54,17 @@
      */
     private static int cursorX;
     private static int cursorY;
+    /**
+     * Grid layout as of the last paint: the x origin that layoutCenters are offset from, the centre
+     * y of the first shown row, the pitch shared by rows and columns and the number of rows shown.
+     * findCellAt tests touches against it only while layoutValid is true.
+     */
+    private static int layoutOriginX;
+    private static int layoutFirstRowY;
+    private static int layoutPitch;
+    private static int layoutRowCount;
+    private static int[] layoutCenters;
+    private static boolean layoutValid;
     private static String title;
     /**
      * -1 means no action waiting; any other value is read and cleared by the next update.
@@ -103,6 +116,9 @@
         cursorIcon = null;
         arrowIcons = null;
         cellIcons = null;
+        // The stored layout relies on cellFrame, so no cell can be touched until the next paint.
+        layoutCenters = null;
+        layoutValid = false;
     }
 
     /**
@@ -176,10 +192,20 @@
                 }
             } else if (GameScene.intersects(x, y, 1, 1, cursorX - (cellW >> 1), cursorY - (cellH >> 1), cellW, cellH)) {
                 pendingAction = 0;
-            }
-            // Until the next paint stores them again, further touches are tested around 0,0.
+            } else {
+                // A touch on any other shown cell moves the cursor straight there; a second touch on
+                // it after the next paint then selects it through the test above.
+                int touched = findCellAt(x, y);
+                if (touched >= 0) {
+                    cursorRow = touched / 5;
+                    cursorCol = touched % 5;
+                }
+            }
+            // Until the next paint stores them again, further touches are tested around 0,0 and no
+            // other cell can be reached by touch.
             cursorY = 0;
             cursorX = 0;
+            layoutValid = false;
         }
     }
 
@@ -203,6 +229,8 @@
         GameView.setSoftKey(5, 0);
         // Clears an action left over from before, so it is not acted on after the reset.
         pendingAction = -1;
+        // The panel may have changed size, so touches wait for the next paint's layout.
+        layoutValid = false;
     }
 
     public static void paint(Graphics g) {
@@ -250,6 +278,14 @@
         cursorX = gridStartX + centers[cursorCol];
         // Row position is relative to scrollRow, matching the row placement in the loop above.
         cursorY = gridTopY + halfSpacing + ((cursorRow - scrollRow) * spacingX);
+        // Keeps the layout just drawn so onPointer can find any shown cell, not only those next to
+        // the cursor.
+        layoutOriginX = gridStartX;
+        layoutFirstRowY = gridTopY + halfSpacing;
+        layoutPitch = spacingX;
+        layoutRowCount = visibleRowCount;
+        layoutCenters = centers;
+        layoutValid = true;
         cursorIcon.draw(g, cursorX, cursorY);
         // An arrow is drawn only on a side where the cursor can still move.
         if (cursorCol > 0) {
@@ -295,6 +331,33 @@
         }
     }
 
+    /**
+     * Returns the row-major index of the shown cell whose frame contains x,y as laid out by the last
+     * paint, or -1 when no shown cell does or no layout is stored.
+     */
+    private static int findCellAt(int x, int y) {
+        if (!layoutValid || layoutCenters == null || cellFrame == null) {
+            return -1;
+        }
+        int cellW = cellFrame.getWidth();
+        int cellH = cellFrame.getHeight();
+        for (int shown = 0; shown < layoutRowCount; shown++) {
+            int row = scrollRow + shown;
+            // More rows may fit than the grid has.
+            if (row >= 6) {
+                break;
+            }
+            int centreY = layoutFirstRowY + (shown * layoutPitch);
+            for (int col = 0; col < 5; col++) {
+                int centreX = layoutOriginX + layoutCenters[col];
+                if (GameScene.intersects(x, y, 1, 1, centreX - (cellW >> 1), centreY - (cellH >> 1), cellW, cellH)) {
+                    return (row * 5) + col;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static Sprite createIcon(int animId) {
         // Each call makes a new sprite from the one animation id, even if that id was loaded
         // before.
